Writes to the boiler can arrive out of order. Every request, including the set methods and reset, goes to the shared thread pool, so two writes issued back to back run at the same time and either may reach the boiler last. If a user nudges the heating target from 60 to 65 in quick succession, the boiler can end up at 60, and the success callbacks can come back in the wrong order too. Writes should be sent one at a time, in the order issued, with callbacks in that order. Reads should stay parallel.

Each method in this service builds an anonymous AsyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The header comment says it outright: several tasks can run at once and finish in any order. That is harmless for reads. Two readings that finish out of order each report a true value for the moment they were taken. Writes are different. The seven methods that change boiler state are setDhwSetPoint, setMaxHeatingTargetTemp, setWorkMode, reset, setTsp, setHeatingTargetTemp and setHeatingTargetTempSettingOptions. When two of them overlap, whichever client call lands last wins, and nothing in this class decides which one that is.

Here is a concrete case. A presenter calls setHeatingTargetTemp with "60" and then with "65" a moment later. Today both tasks start on separate pool threads. If the "60" request happens to be slower, the boiler ends at 60 even though the user asked for 65 last. On top of that, onPostExecute for "65" runs first and the one for "60" runs second, so the screen may also settle on the wrong reply. setTsp has the same problem: index "5" with value "1", then index "5" with value "2", can leave the parameter at 1. After the change, the "65" request is not handed to the client until the "60" request has returned. The boiler ends at 65, and the two onSuccess calls arrive in issue order.

The obvious fix the code suggests is AsyncTask.execute(), or executeOnExecutor with AsyncTask.SERIAL_EXECUTOR. I do not want that. SERIAL_EXECUTOR is one queue for every AsyncTask in the process. Any unrelated task elsewhere in the app would hold up boiler writes, and our writes would hold up that task. The other ready-made option is Executors.newSingleThreadExecutor(). That keeps a thread alive for the life of the process just for occasional commands. What I want is a small ordered executor that queues runnables and hands them one at a time to THREAD_POOL_EXECUTOR. It owns no thread, reuses the pool reads already use, and only adds ordering.

The executor should be static rather than per instance. Two presenters each construct their own AsyncApiService, and both probably talk to the same box. A per-instance queue would order writes within one presenter but still let the two presenters race each other. A single static queue orders every write the app sends. The cost is that a slow write to one box delays a write to another, and for a boiler control app that is acceptable. The apiClient field stays per instance. Each queued task still calls the client of the service that enqueued it.

Reads keep going straight to THREAD_POOL_EXECUTOR and do not wait for the queue. Making reads wait would slow every screen refresh behind pending commands, and that is a separate decision from the one asked for. So the note on getMaxHeatingSetPoint stays true, namely that a read right after setMaxHeatingTargetTemp can finish first and report the earlier value. I reword it to make explicit that reads bypass the write queue. The same applies to the note on getHeatingTargetTempSettingOptions, which today says the set and get both run on parallel pool threads.

There are seven write methods, and each one currently copies the same onPostExecute, nine lines without comments. If I only swap the executor argument in seven places, the next write someone adds could easily go to the pool by copy-paste. I route all seven through one private helper, enqueueWrite. It takes a one-method WriteRequest whose send() makes the client call, plus the String callback. The helper builds the AsyncTask, keeps exactly the current guards and branches, and runs it on the write queue. Each write method shrinks to an anonymous WriteRequest that calls the same client method with the same arguments in the same order. I keep anonymous classes rather than lambdas to match the style of the rest of the class. Capturing the parameters still works because none of them is reassigned.

The helper keeps the reporting behaviour identical. A null callback or a null response still reports nothing. isSuccess() still picks the branch. The success message is still cast to String. The error path still passes getError_code(), the String message and false. All seven writes already used ResultCallback<String>, so one helper signature fits them all. The explanatory comments that currently live in setDhwSetPoint move into enqueueWrite, including the ClassCastException warning and the "55" example. So does the error-code example from setMaxHeatingTargetTemp. The comment about host and port order stays next to the client call in setDhwSetPoint, where it applies. The mode and temperature comments stay in setWorkMode and setHeatingTargetTemp. The setTsp note about not reading back the value moves beside its call.

The ordered executor follows the classic pattern. execute() is synchronized. It wraps the command in a runnable whose finally block calls scheduleNext, offers that to an ArrayDeque, and starts the queue if nothing is active. scheduleNext, also synchronized, polls the next runnable and hands it to THREAD_POOL_EXECUTOR. The finally matters because of how AsyncTask fails. If the client call throws inside doInBackground, AsyncTask rethrows from the FutureTask on the pool thread. The queue must still advance rather than leave every later write stuck behind a dead entry.

Callback ordering also holds. AsyncTask posts the result to the main thread from inside the FutureTask's run, before my wrapper's finally starts the next write. So write N's onPostExecute message is already queued on the main looper before write N+1 even begins. The Handler processes messages in post order, so write callbacks arrive in issue order. This does not hold between a write and a read, which is the intended scope.

A few comments become false and need fixing. The file header claims all tasks go to THREAD_POOL_EXECUTOR. The field comment says pending requests run in parallel. setDhwSetPoint's doc says every method below follows its pattern, and getDhwTemperature says its guards match setDhwSetPoint. The pattern description moves to enqueueWrite's doc, and the getDhwTemperature remark points there instead.

Callers notice two things. Writes now start only after the previous write's client call returns, so a burst of set calls takes as long as the calls one after another rather than as long as the slowest. And write callbacks arrive in issue order. Every public signature is unchanged, so both presenters keep constructing the service and calling it as they do today. No argument reaches the client differently, and no server-facing format changes.

I need two new imports, java.util.ArrayDeque and java.util.concurrent.Executor. Both are standard library. executeOnExecutor already accepts any Executor, so nothing else in the AsyncTask usage changes.

For tests, apiClient is package-private, so a test in app.api2 can replace it with a fake whose set methods record call order and block on a latch. The test should pin down several things. A second setHeatingTargetTemp does not reach the fake until the first returns. The callbacks fire in issue order. A read issued while a write is blocked still completes without waiting. A write that throws does not stop the next write from being sent. Writes enqueued from two service instances share the one order.

@@ -1,8 +1,10 @@
 /*
  * Implements ApiService by wrapping each BoilerApi call in its own AsyncTask. doInBackground makes
  * the blocking client call on a pool thread and returns the ApiResponse, and onPostExecute then
- * picks onSuccess or onError from isSuccess(). All requests share the one apiClient field. Because
- * tasks go to AsyncTask.THREAD_POOL_EXECUTOR, several can run at once and finish in any order.
+ * picks onSuccess or onError from isSuccess(). All requests share the one apiClient field. Reads
+ * go to AsyncTask.THREAD_POOL_EXECUTOR, so several can run at once and finish in any order. Writes
+ * (the set methods and reset) go through one ordered queue instead: they are sent one at a time in
+ * the order they were issued, and their callbacks arrive in that order.
  * Each public method returns as soon as its task is queued, so the callback has not run yet when
  * the call returns.
  */
@@ -18,15 +20,110 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 /**
  * Runs each request on the thread pool and reports the response to the callback on the main thread.
  */
 public class AsyncApiService implements ApiService{
     /**
-     * There is one client per service instance, and every request uses it. Pending requests run on
-     * pool threads in parallel, so calls into this object can overlap.
+     * There is one client per service instance, and every request uses it. Reads run on pool
+     * threads in parallel with each other and with the current write, so calls into this object can
+     * overlap. Two writes never overlap.
      */
     BoilerApi apiClient = new BoilerApiImpl();
+
+    /**
+     * Carries every write from every instance of this class. A static queue keeps the order even
+     * when two services send commands, so a later set point cannot reach the boiler ahead of an
+     * earlier one.
+     */
+    private static final Executor WRITE_QUEUE = new OrderedExecutor();
+
+    /**
+     * One change sent to the boiler. send() runs on a pool thread and returns the client's reply.
+     */
+    private interface WriteRequest {
+        ApiResponse send();
+    }
+
+    /**
+     * Runs its tasks on THREAD_POOL_EXECUTOR strictly one after another, in the order they were
+     * handed in. It holds no thread of its own, and the next task is started even when the previous
+     * one threw, so the queue never jams.
+     */
+    private static class OrderedExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
+
+    /**
+     * Every write goes through here, and every read method below builds the same task itself. A
+     * fresh AsyncTask is built on each call because an AsyncTask can be executed only once. Reads
+     * use executeOnExecutor with THREAD_POOL_EXECUTOR, which lets them run alongside other pending
+     * requests; writes use WRITE_QUEUE, so each waits until the write before it has returned. new
+     * Void[0] fills the unused varargs. The anonymous classes capture the method parameters, which
+     * Java allows because none of them is reassigned.
+     */
+    private void enqueueWrite(WriteRequest request, ResultCallback<String> callback) {
+        (new AsyncTask<Void, Void, ApiResponse>() {
+            // Runs on a pool thread, so it must not touch views. Whatever it returns, including
+            // null, is passed to onPostExecute.
+            @Override
+            protected ApiResponse doInBackground(Void... voids) {
+                return request.send();
+            }
+            // Runs on the main thread after doInBackground finishes, so callback methods may
+            // update the UI directly.
+            protected void onPostExecute(ApiResponse response) {
+                // A null callback does not stop the request. By the time this check runs,
+                // doInBackground has already made the client call, so only the report is dropped.
+                // A null response reports nothing at all: neither onSuccess nor onError fires.
+                if (callback == null || response == null) return;
+                // isSuccess() alone decides the branch, and the error code is read only on the
+                // other branch.
+                if (response.isSuccess()) {
+                    // The success payload comes from the same getMessage() as the error text. Here
+                    // it must be a String, or the cast throws ClassCastException on the main
+                    // thread.
+                    String result = (String) response.getMessage();
+                    // For example, a successful response whose message is "55" reaches onSuccess
+                    // as "55", unchanged and unparsed.
+                    callback.onSuccess(result);
+                } else {
+                    // appError is always false from this class. On failure, a response with error
+                    // code 3 and message "x" becomes onError(3, "x", false); the message must be a
+                    // String for this cast to hold.
+                    callback.onError(response.getError_code(), (String) response.getMessage(), false);
+                }
+            }
+        }).executeOnExecutor(WRITE_QUEUE, new Void[0]);
+    }
 
     /**
      * Nothing needs setting up here, because the field initializer has already built apiClient
@@ -36,48 +133,20 @@
     }
 
     /**
-     * Every method below follows this pattern. A fresh AsyncTask is built on each call because an
-     * AsyncTask can be executed only once. executeOnExecutor with THREAD_POOL_EXECUTOR lets it run
-     * alongside other pending requests, where execute() would queue them one after another. new
-     * Void[0] fills the unused varargs. The anonymous class captures the method parameters, which
-     * Java allows because none of them is reassigned.
+     * Queues setDhwSetPoint as a write, behind any write issued earlier. The method still returns
+     * at once; only the sending waits its turn.
      */
     @Override
     public void setDhwSetPoint(String userId, String token, String wifiBoxId, String temperature,
                                String host, String port, ResultCallback<String> callback) {
-        (new AsyncTask<Void, Void, ApiResponse>() {
-            // Runs on a pool thread, so it must not touch views. Whatever it returns, including
-            // null, is passed to onPostExecute.
-            @Override
-            protected ApiResponse doInBackground(Void... voids) {
+        enqueueWrite(new WriteRequest() {
+            @Override
+            public ApiResponse send() {
                 // host and port are both Strings, so swapping them still compiles; their order
                 // must match setDhwSetPoint.
                 return apiClient.setDhwSetPoint(userId, token, wifiBoxId, temperature, host, port);
             }
-            // Runs on the main thread after doInBackground finishes, so callback methods may
-            // update the UI directly.
-            protected void onPostExecute(ApiResponse response) {
-                // A null callback does not stop the request. By the time this check runs,
-                // doInBackground has already made the client call, so only the report is dropped.
-                // A null response reports nothing at all: neither onSuccess nor onError fires.
-                if (callback == null || response == null) return;
-                // isSuccess() alone decides the branch, and the error code is read only on the
-                // other branch.
-                if (response.isSuccess()) {
-                    // The success payload comes from the same getMessage() as the error text. Here
-                    // it must be a String, or the cast throws ClassCastException on the main
-                    // thread.
-                    String result = (String) response.getMessage();
-                    // For example, a successful response whose message is "55" reaches onSuccess
-                    // as "55", unchanged and unparsed.
-                    callback.onSuccess(result);
-                } else {
-                    // appError is always false from this class. The error message must also be
-                    // a String for this cast to hold.
-                    callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }, callback);
     }
 
     /**
@@ -96,7 +165,7 @@
             // onPostExecute is skipped only for a cancelled task. Nothing here keeps the task or
             // cancels it, so it runs once per call.
             protected void onPostExecute(ApiResponse response) {
-                // The guards are the same as in setDhwSetPoint: the reading is dropped when either
+                // The guards are the same as in enqueueWrite: the reading is dropped when either
                 // the callback or the response is null.
                 if (callback == null || response == null) return;
                 if (response.isSuccess()) {
@@ -163,22 +232,12 @@
     @Override
     public void setMaxHeatingTargetTemp(String userId, String token, String wifiBoxId, String temperature,
                                         String host, String port, ResultCallback<String> callback) {
-        (new AsyncTask<Void, Void, ApiResponse>() {
-            protected ApiResponse doInBackground(Void... voids) {
+        enqueueWrite(new WriteRequest() {
+            @Override
+            public ApiResponse send() {
                 return apiClient.setMaxHeatingTargetTemp(userId,token,wifiBoxId,temperature,host,port);
             }
-            protected void onPostExecute(ApiResponse response) {
-                if (callback == null || response == null) return;
-                if (response.isSuccess()) {
-                    String result = (String) response.getMessage();
-                    callback.onSuccess(result);
-                } else {
-                    // On failure, a response with error code 3 and message "x" becomes onError(3,
-                    // "x", false).
-                    callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }, callback);
     }
 
     /**
@@ -263,8 +322,9 @@
     }
 
     /**
-     * Requests issued back to back, such as setMaxHeatingTargetTemp followed by this one, run in
-     * parallel. This read can therefore finish before the write and report the earlier value.
+     * Reads do not wait for the write queue. Requests issued back to back, such as
+     * setMaxHeatingTargetTemp followed by this one, therefore still run in parallel, and this read
+     * can finish before the write and report the earlier value.
      */
     @Override
     public void getMaxHeatingSetPoint(String userId, String token, String wifiBoxId, String host,
@@ -340,23 +400,15 @@
     @Override
     public void setWorkMode(String userId, String token, String wifiBoxId, int mode,
                             String host, String port, ResultCallback<String> callback) {
-        (new AsyncTask<Void, Void, ApiResponse>() {
-            protected ApiResponse doInBackground(Void... voids) {
+        enqueueWrite(new WriteRequest() {
+            @Override
+            public ApiResponse send() {
                 // mode stays a primitive int all the way to the client, so unlike the String
                 // arguments it can never be null. Every other value argument in this class is a
                 // String.
                 return apiClient.setWorkMode(userId,token,wifiBoxId,mode,host,port);
             }
-            protected void onPostExecute(ApiResponse response) {
-                if (callback == null || response == null) return;
-                if (response.isSuccess()) {
-                    String result = (String) response.getMessage();
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }, callback);
     }
 
     /**
@@ -366,22 +418,15 @@
     @Override
     public void reset(String userId, String token, String wifiBoxId, String host,
                       String port, ResultCallback<String> callback) {
-        (new AsyncTask<Void, Void, ApiResponse>() {
-            protected ApiResponse doInBackground(Void... voids) {
+        // reset changes the boiler's state, so it is queued with the other writes.
+        enqueueWrite(new WriteRequest() {
+            @Override
+            public ApiResponse send() {
                 // reset passes only identifiers and connection details, so there is nothing to
                 // validate before the call.
                 return apiClient.reset(userId,token,wifiBoxId,host,port);
             }
-            protected void onPostExecute(ApiResponse response) {
-                if (callback == null || response == null) return;
-                if (response.isSuccess()) {
-                    String result = (String) response.getMessage();
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }, callback);
     }
 
     /**
@@ -415,22 +460,13 @@
     @Override
     public void setTsp(String userId, String token, String wifiBoxId, String tspIndex,
                        String tspValue, String host, String port, ResultCallback<String> callback) {
-        (new AsyncTask<Void, Void, ApiResponse>() {
-            protected ApiResponse doInBackground(Void... voids) {
+        // setTsp reports only the client's reply; the new value is not read back to confirm it.
+        enqueueWrite(new WriteRequest() {
+            @Override
+            public ApiResponse send() {
                 return apiClient.setTsp(userId,token,wifiBoxId,tspIndex,tspValue,host,port);
             }
-            protected void onPostExecute(ApiResponse response) {
-                // setTsp reports only the client's reply; the new value is not read back to
-                // confirm it.
-                if (callback == null || response == null) return;
-                if (response.isSuccess()) {
-                    String result = (String) response.getMessage();
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }, callback);
     }
 
     /**
@@ -462,22 +498,14 @@
     @Override
     public void setHeatingTargetTemp(String userId, String token, String wifiBoxId, String temperature,
                                      String host, String port, ResultCallback<String> callback) {
-        (new AsyncTask<Void, Void, ApiResponse>() {
-            protected ApiResponse doInBackground(Void... voids) {
+        enqueueWrite(new WriteRequest() {
+            @Override
+            public ApiResponse send() {
                 // temperature is passed on as the caller's String, with no range check in this
                 // class.
                 return apiClient.setHeatingTargetTemp(userId,token,wifiBoxId,temperature,host,port);
             }
-            protected void onPostExecute(ApiResponse response) {
-                if (callback == null || response == null) return;
-                if (response.isSuccess()) {
-                    String result = (String) response.getMessage();
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }, callback);
     }
 
     /**
@@ -556,27 +584,19 @@
     @Override
     public void setHeatingTargetTempSettingOptions(String userId, String token, String wifiBoxId, String option,
                                                    String host, String port, ResultCallback<String> callback) {
-        (new AsyncTask<Void, Void, ApiResponse>() {
-            protected ApiResponse doInBackground(Void... voids) {
+        enqueueWrite(new WriteRequest() {
+            @Override
+            public ApiResponse send() {
                 // option is forwarded as the String the caller gave, and this class does not check
                 // which values are accepted.
                 return apiClient.setHeatingTargetTempSettingOptions(userId,token,wifiBoxId,option,host,port);
             }
-            protected void onPostExecute(ApiResponse response) {
-                if (callback == null || response == null) return;
-                if (response.isSuccess()) {
-                    String result = (String) response.getMessage();
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    }
-
-    /**
-     * The set and get for this option run on parallel pool threads, so issuing both together does
-     * not guarantee that the get sees the new option.
+        }, callback);
+    }
+
+    /**
+     * The set for this option goes through the write queue, but this get does not wait for it, so
+     * issuing both together does not guarantee that the get sees the new option.
      */
     @Override
     public void getHeatingTargetTempSettingOptions(String userId, String token, String wifiBoxId, String host,
